The three instance wrappers for the enterprise device manager each repeat the same steps: take the manager's runtime class, look up a public method by name and invoke it. They do it in three slightly different styles, and one leaves an unused local behind and passes a bare null as the parameter-type list. The lookup should live in one place so that every wrapper behaves the same and new wrappers stay short. Results and exceptions must not change.

Today getCurrentFailedPasswordAttempts, getProxyAdmins and getApplicationPolicy each call getClass on the manager, call getMethod with a method name and parameter types, then call invoke on the manager. The only real differences are the name, the parameter types, the arguments and the cast on the result. Each copy has drifted. getApplicationPolicy declares a targetObjClass local it never uses, calls getClass a second time inline, and passes null to both getMethod and invoke, which the compiler flags as an ambiguous varargs call. It is also indented with spaces where the rest of the file uses tabs.

I want one private static helper, invokeOnManager. It takes the manager, the method name, a Class<?>[] of parameter types and the call arguments as varargs. It does the getClass, getMethod and invoke steps once and returns the raw Object, and its throws clause is exactly the list the wrappers already declare. Each wrapper then keeps only what is specific to it: the name, the parameter types, its arguments and any cast. I pass the parameter types as an explicit array and put only the arguments in the varargs, because two varargs lists cannot coexist and mixing types and values in one list would be error-prone. I add a private NO_PARAMETERS empty array for the two no-argument calls so that no call site passes a bare null. I leave getInstance and getFieldValue alone. They work on the class found by name rather than on a manager instance, and folding them in would blur what the helper is for.

Behaviour has to stay identical. An empty parameter-type array is what getMethod with no types or with null looks up, and an empty argument array is what invoke with no arguments or with null receives. The same methods are therefore found and called. A missing method still raises NoSuchMethodException from getMethod, and exceptions from the invoked method still come back wrapped in InvocationTargetException. The (int) cast in getCurrentFailedPasswordAttempts still unboxes the returned Integer and still throws NullPointerException if it is null. getApplicationPolicy still casts to ApplicationPolicy, and getProxyAdmins still returns the plain Object. The comment about getClass finding declared or inherited public methods moves into the helper, and the unboxing comment is reworded so it no longer refers to a local invoke call.

For example, getProxyAdmins(manager, 0) now resolves getProxyAdmins(int) and invokes it with a boxed 0. Afterwards it goes through invokeOnManager with the types {int.class} and the argument 0, and it reaches the same method with the same value. getApplicationPolicy(manager) used to call getMethod("getApplicationPolicy", null). It now passes NO_PARAMETERS, which resolves the same no-argument method.

A test should use a stub manager subclass and check three things. The three wrappers return what the stub returns. A stub that throws from getCurrentFailedPasswordAttempts surfaces as InvocationTargetException. A stub returning a non-ApplicationPolicy object still produces ClassCastException.

@@ -64,13 +64,8 @@
 	public static int getCurrentFailedPasswordAttempts(EnterpriseDeviceManager  mEnterpriseDeviceManager)
 			throws NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException,
 			InvocationTargetException {
-		// getClass gives the runtime class, so a public method declared there or inherited is
-		// found.
-		Class<?> mClass = mEnterpriseDeviceManager.getClass();
-		Method mMethod = mClass.getMethod("getCurrentFailedPasswordAttempts");
-
-		// The cast unboxes the Integer that invoke returns.
-		return (int) mMethod.invoke(mEnterpriseDeviceManager);
+		// The cast unboxes the Integer that the invoked method returns.
+		return (int) invokeOnManager(mEnterpriseDeviceManager, "getCurrentFailedPasswordAttempts", NO_PARAMETERS);
 
 	}
 
@@ -94,23 +89,37 @@
 	 * getProxyAdmins method
 	 */
 	public static Object getProxyAdmins(EnterpriseDeviceManager mEnterpriseDeviceManager, int userId) throws NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
-		Class<?> mClass = mEnterpriseDeviceManager.getClass();
-		Method mMethod = mClass.getMethod("getProxyAdmins", int.class);
-
 		// The result is passed back as a plain Object, so the caller must know and cast its type.
-		return mMethod.invoke( mEnterpriseDeviceManager ,  userId);
+		return invokeOnManager(mEnterpriseDeviceManager, "getProxyAdmins", new Class<?>[] { int.class }, userId);
 
 	}
 	/**
 	 * Reflection Method for getting the  ApplicationPolicy class object from EnterpriseDeviceManager
 	 */
 	public static ApplicationPolicy getApplicationPolicy(EnterpriseDeviceManager mEnterpriseDeviceManager) throws NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
-		Class<?> targetObjClass = mEnterpriseDeviceManager.getClass();        
-        
-        // Looks up the public no-argument getApplicationPolicy on the manager's runtime class.
-        Method classMethod = mEnterpriseDeviceManager.getClass().getMethod("getApplicationPolicy", null);
+		// Looks up the public no-argument getApplicationPolicy on the manager's runtime class.
+		return (ApplicationPolicy) invokeOnManager(mEnterpriseDeviceManager, "getApplicationPolicy", NO_PARAMETERS);
 
-        return (ApplicationPolicy) classMethod.invoke(mEnterpriseDeviceManager, null); 
+	}
+
+	/**
+	 * Parameter types for methods that take no arguments.
+	 */
+	private static final Class<?>[] NO_PARAMETERS = new Class<?>[0];
+
+	/**
+	 * Looks up the public method with the given name and parameter types on the manager's runtime
+	 * class and invokes it with the given arguments, returning the raw result.
+	 */
+	private static Object invokeOnManager(EnterpriseDeviceManager mEnterpriseDeviceManager, String methodName,
+			Class<?>[] parameterTypes, Object... arguments) throws NoSuchMethodException, SecurityException,
+			IllegalAccessException, IllegalArgumentException, InvocationTargetException {
+		// getClass gives the runtime class, so a public method declared there or inherited is
+		// found.
+		Class<?> mClass = mEnterpriseDeviceManager.getClass();
+		Method mMethod = mClass.getMethod(methodName, parameterTypes);
+
+		return mMethod.invoke(mEnterpriseDeviceManager, arguments);
 
 	}
 }
